When the first row of the receive screen's pallet list changes while the user is scrolled further down, the list rightly keeps its position, but nothing tells the user that anything has changed. Rows can pile up above the visible area, and an operator may carry on without noticing them. In that situation the list should show, on top of the rows, how many rows now stand above the one that used to be first, and a tap on that hint should take the user back to the start. Near the top the list should behave as it does today, with no hint.

The effect keyed on `firstPalletCode` runs whenever the code of the first row changes. It calls `scrollToItem(0)` only if `listState.firstVisibleItemIndex <= 1`, and its comment says why: a user scrolled to index 5 keeps their position when the list changes. That is a sensible rule, but the other half of it is missing. When the condition is false the effect does nothing at all, so the change stays above the viewport and the user has no reason to scroll up.

Take a list with the codes A to H and a user at index 5. A row N arrives on top, so `firstPalletCode` goes from A to N. The effect starts, sees that 5 is not at most 1, and finishes. With the new code the same event leaves the position alone as well, but a small pill with the text "↑ 1" appears at the top centre of the list. If M then arrives above N, the pill reads "↑ 2". At index 0 or 1 the list still jumps to the top and no pill is drawn.

To count the rows I need a baseline, so I remember `seenFirstCode`, the code of the first row when the user was last near the top. The count is simply the index of that code in the current list: with N, A, B and a baseline of A it is 1. This is better than a plain flag that the first code differs, because a flag would also go up when A is removed and B becomes first, although nothing was added. It also gives a number, which tells the operator more than a bare arrow does.

Both the existing jump and the pill depend on the same idea of being near the top, so the comparison moves into one value, `nearTop`. If the two conditions were written separately, they could drift apart, and the list could then jump and show the pill for the same change, or do neither. The threshold stays at index 1. I use `derivedStateOf`, because `firstVisibleItemIndex` changes on every row that passes while scrolling and the composable only needs to recompose when the answer flips.

The baseline needs its own effect. While `nearTop` is true it moves to the current `firstPalletCode`, so rows that arrive there are treated as seen. When the user scrolls back by hand and reaches index 1, `nearTop` becomes true, the pill disappears at once and the baseline catches up. The pill is therefore never something the user has to dismiss. Index 1 can still leave row 0 just out of view, but the present code already counts that as near the top, and I prefer one rule to two.

The baseline row can also vanish from the list, in which case `indexOfFirst` returns -1. There is no honest count to show then, so the effect takes the current first code as the new baseline. If A goes and B, C remain, the baseline becomes B, and a later N above B gives 1 again. The cost is that if N is already waiting above A when A is removed, the hint for N is dropped. I accept that, since the alternative is to remember every code that was ever seen. For this case `newAbove` has to be one of the effect's keys, because removing A from N, A, B leaves `firstPalletCode` unchanged.

An empty list follows the same path. The index is -1, the baseline becomes null, and when rows come back the null baseline is presumably not found, so the new first row becomes the baseline. A list that empties and refills therefore raises no pill. The pill needs an index greater than zero, which is only possible with at least two rows, so it can never lie over the skeleton or the empty-state text even though it is drawn after the `when`. One limit is that the count goes by position: if the old first row moves down to index 3 through reordering, the pill says 3, which is still the number of rows above it.

I keep the baseline in `remember` and not in saveable state. After a configuration change the list state probably restores its scroll position while the baseline starts again from the current first row. A pending hint is lost in that case, but no false one appears. If the baseline started as null and the pill compared codes for inequality, a rotation at index 5 would announce rows that the user has already seen.

Tapping calls `animateScrollToItem(0)` from a `rememberCoroutineScope` scope, because a click handler is not a suspend context. An animated scroll fits here, since the user asked for the movement and sees the rows go by. The other effects listed in the header comment, for a placed pallet and for a repeat note, work on the same `LazyListState` and need no change: if one of them brings the list near the top, the pill goes away by the same rule.

The label is an arrow and a number, so it needs no translated text and the whole feature stays within this composable. The pill carries `Role.Button`, so a screen reader announces it as something to press. A spoken description in words would be better still, but it needs a new string resource and can follow separately. The vertical padding of 13.dp around a 22.sp line gives a touch height of 48.dp at the default font scale, which matters for a control that people hit while working. The colours are the secondary ink already used for the placeholder text, with white on top.

The header comment describes the three scrolling effects, so it gains a sentence about the fourth one and the pill. Nothing changes in the parameters of `PalletList`, so its call needs no adjustment.

A Compose test should scroll to index 5, put one row on top and expect a node tagged `rcvp-new-rows` with "↑ 1", then click it and expect index 0 and no such node. It should also pin three quiet cases: a new first row while the list is at the top, removal of the first row while scrolled down, and a list that empties and refills. The removal case should go on to add a row on top and expect "↑ 1", because that shows the baseline has moved to the row that remained.

@@ -3,26 +3,40 @@
  * skeleton, or a text placeholder followed by one skeleton line. Three effects share one
  * LazyListState. One returns to the top when the first row's code changes, one returns to the top
  * when the pallet becomes placed, and one animates to the row named by a repeat note. Row content
- * comes from palletListContent.
+ * comes from palletListContent. A fourth effect remembers the first row last seen near the top, so
+ * that a pill over the list can show how many rows now stand above it.
  */
 package store.denco.assembler.feature.wms.receive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
@@ -33,15 +47,32 @@
 private fun PalletList(state: ReceiveWorkUiState, list: List<PalletRow>, modifier: Modifier) {
     val pallet = state.pallet
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Index 0 or 1 counts as near the top.
+    val nearTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex <= 1 }
+    }
 
     // Когда меняется первая строка, возвращаемся к началу списка,
     // если пользователь не ушел дальше первых двух строк.
     val firstPalletCode = list.firstOrNull()?.code
     LaunchedEffect(firstPalletCode) {
-        // Index 0 or 1 counts as near the top, so a user scrolled to index 5 keeps their position
-        // when the list changes.
-        if (listState.firstVisibleItemIndex <= 1) {
+        // A user scrolled to index 5 keeps their position when the list changes. The pill below
+        // tells them about the rows added above.
+        if (nearTop) {
             listState.scrollToItem(0)
+        }
+    }
+
+    // Code of the first row when the user was last near the top. Its index in the current list is
+    // the number of rows that now stand above it, or -1 when that row is gone.
+    var seenFirstCode by remember { mutableStateOf(firstPalletCode) }
+    val newAbove = if (nearTop) 0 else list.indexOfFirst { it.code == seenFirstCode }
+    LaunchedEffect(nearTop, newAbove, firstPalletCode) {
+        // Without the remembered row there is nothing to count from, so start again from the
+        // current first row.
+        if (nearTop || newAbove < 0) {
+            seenFirstCode = firstPalletCode
         }
     }
 
@@ -122,5 +153,32 @@
                 SkeletonLine()
             }
         }
+
+        // A count above 0 needs at least two rows, so the pill never covers a placeholder.
+        if (newAbove > 0) {
+            NewRowsPill(
+                count = newAbove,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
+
+// Shows how many rows were added above the visible part of the list. A tap returns to the top.
+@Composable
+private fun NewRowsPill(count: Int, onClick: () -> Unit, modifier: Modifier) {
+    Text(
+        "↑ $count",
+        modifier = modifier
+            .padding(Dimens.spaceMd)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(WarehouseTokens.stockInkSecondary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("rcvp-new-rows")
+            // With the 22.sp line this gives a 48.dp touch height at the default font scale.
+            .padding(horizontal = Dimens.spaceMd, vertical = 13.dp),
+        color = white,
+        style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+    )
+}
